Unregistering the device from push messages leaves the old state in place. Notifications that this service has already posted stay in the shade. Tapping one still opens the device screen for a message from a subscription that no longer delivers anything. The matches kept for the in-app path also stay in memory for the life of the process. When the device is unregistered, every notification this service posted should be withdrawn and the kept matches forgotten. After that, the shade and the service start clean if the user registers again.

Today onMessage builds each notification on the main thread and posts it under a notify number. On the app-on-top path the number comes from a SubscribeMsgBeen in the static pendingMessages list. On the other path it comes from an entry in AppConfig.subscribeMsgList. onUnregistered does nothing beyond logging. Nothing in the service remembers which ids it has handed to the NotificationManager, so nothing can take them back. The doc comment on pendingMessages says plainly that entries are only ever added. Once the GCM registration goes away, the list and the shade both keep stale entries indefinitely.

The new behaviour needs two pieces. The first is a record of the ids actually posted. The second is an unregistration handler that cancels those ids and empties the record and pendingMessages.

For the record I use a second static ArrayList<Integer> next to pendingMessages. It has to be static for the same reason pendingMessages is: GCMBaseIntentService instances come and go, while the notifications outlive them. Both notify sites currently call AppConfig.notificationManager.notify with the same shape of arguments. I route them through a small private postNotification helper that posts the notification and remembers the id. That way the two branches cannot drift apart, and neither can forget to record. The helper skips an id it already holds. A repeated device and message-type pair reuses its notify number, so without that check the list would collect duplicates of one id on every repeat.

An alternative would be NotificationManager.cancelAll. That is simpler, but it would also remove notifications posted elsewhere in the app, and this service has no business touching those. Cancelling only the recorded ids keeps the effect limited to what this service created.

Threading is the part I have to be careful with. The notification Runnables run on the main looper, while onUnregistered runs on the intent service's worker thread. If the cleanup touched the lists directly, it would race with any Runnable still queued. So the cleanup is posted to the main looper as well. Every read and write of postedNotifyIds and pendingMessages then happens on one thread, with no locking needed. The ordering also works out. A Runnable that onMessage posted before the unregistration runs first, records its id, and is then cancelled by the cleanup. Later messages are probably dropped already by the existing getRegistrationId check in onMessage, assuming the GCM library clears the stored id before it calls onUnregistered. I believe it does, but that still has to be checked.

The NotificationManager for cancelling is fetched from the context handed to onUnregistered rather than read from AppConfig.notificationManager. That static is only assigned inside a message Runnable and may still be null if no message has arrived in this process. In postNotification, relying on AppConfig.notificationManager is safe because both call sites assign it at the start of the same Runnable.

notifyId is deliberately left alone. Resetting it to 1088 could hand a new pair a number that an entry in AppConfig.subscribeMsgList still uses. Letting it keep counting costs nothing. The consequence is that after an unregistration a pair seen before gets a fresh number rather than its old one.

Here is an example. While the app is on top, a message for device "A" with type "motion" arrives. Today it gets 1089, goes into pendingMessages and is shown. After unregistration, 1089 stays in the shade and stays in the list, and a later message for the same pair reuses 1089. With the new code, the first message posts 1089 and the record holds [1089]. Unregistration cancels 1089 and empties both lists. The next message for "A"/"motion" misses and gets 1090. A second example is the not-on-top path with an entry holding notify number 42. Today 42 stays visible after unregistration. Now 42 is in the record and is cancelled as well. The subscribeMsgList entry itself is not touched, because this service does not own that list.

Besides the helper and the cleanup, I have to correct the pendingMessages comment so it no longer claims entries are only added, and document the new record as main-thread only. onError is left alone: a failed registration attempt does not mean an existing registration went away.

A test should cover three things. It should post a notification on each path and check that both ids are cancelled after onUnregistered. It should check that repeats of a pair are recorded once. It should also check that a pair seen before unregistration receives a new notify number afterwards.

@@ -39,10 +39,15 @@
     private boolean pushEnabled = true;
     /**
      * Static, so matches survive across service instances for the life of the process; entries are
-     * only ever added, in onMessage.
+     * added in onMessage and dropped when the device is unregistered.
      */
     private static ArrayList<SubscribeMsgBeen> pendingMessages
             = new ArrayList<SubscribeMsgBeen>();
+    /**
+     * Ids of the notifications this service has posted since the last unregistration, so they can
+     * be withdrawn once the device no longer receives pushes. Only touched on the main thread.
+     */
+    private static ArrayList<Integer> postedNotifyIds = new ArrayList<Integer>();
     /**
      * Incremented before each use, so the first new pair gets 1089, the next 1090, and so on.
      */
@@ -112,9 +117,7 @@
                                         msg.getNotifyNum(), skip,
                                         PendingIntent.FLAG_CANCEL_CURRENT);
                         mBuilder.setContentIntent(mIntent);
-                        Notification notification = mBuilder.build();
-                        AppConfig.notificationManager.notify(msg.getNotifyNum(),
-                                notification);
+                        postNotification(msg.getNotifyNum(), mBuilder.build());
                     } else {
                         // App not on top: a notification is shown only if
                         // AppConfig.subscribeMsgList already holds a match. No entry is created
@@ -130,14 +133,23 @@
                                             msg.getNotifyNum(), skip,
                                             PendingIntent.FLAG_CANCEL_CURRENT);
                             mBuilder.setContentIntent(mIntent);
-                            Notification notification = mBuilder.build();
-                            AppConfig.notificationManager.notify(msg.getNotifyNum(),
-                                    notification);
+                            postNotification(msg.getNotifyNum(), mBuilder.build());
                         }
                     }
                 }
             });
 
+        }
+    }
+
+    /**
+     * Posts the notification under the given id and remembers the id so it can be withdrawn on
+     * unregistration. Must be called on the main thread.
+     */
+    private void postNotification(int id, Notification notification) {
+        AppConfig.notificationManager.notify(id, notification);
+        if (!postedNotifyIds.contains(id)) {
+            postedNotifyIds.add(id);
         }
     }
 
@@ -164,6 +176,21 @@
     @Override
     protected void onUnregistered(Context context, String registrationId) {
         Logger.debug("TEST", "onUnregsitered");
+        // Once unregistered, no further pushes arrive, so notifications already shown are
+        // withdrawn and the matches kept for the top-activity path are forgotten. The work runs on
+        // the main thread, after any notification still queued by onMessage.
+        final NotificationManager manager = (NotificationManager) context
+                .getSystemService(NOTIFICATION_SERVICE);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (Integer id : postedNotifyIds) {
+                    manager.cancel(id);
+                }
+                postedNotifyIds.clear();
+                pendingMessages.clear();
+            }
+        });
     }
 
 }
